A listing keeps its bedroom, hall and toilet counts as three separate numbers, and the class offers no way to treat them as one layout. Every screen that shows a listing has to assemble text like 2室1厅1卫 itself. Nothing in the bean can read such a text back into the three counts, for example from an edit form or a search box. The listing should be able to give its layout as one short text, leaving out zero counts, and accept such a text back. A text it cannot make sense of must leave the counts untouched.

Today the bean holds `bedroom`, `hall` and `toilet` as plain ints. The comment above `hall` says so directly: a layout of 2 bedrooms, 1 hall and 1 toilet is stored as 2, 1 and 1, and only callers combine them. The accessors store and return values as given, and no method in the class looks at the three counts together. So the one place that knows what a layout is, the listing itself, has nothing to say about it.

In the program, the listing detail page shows this gap. It checks `getBedroom() != 0` and appends `getHall() + "厅"` into a StringBuilder by hand. Any other screen that wants the same text has to repeat that logic, and the copies can drift: one might print "0卫" while another drops it. Going the other way, from a text like "3室2厅" to the three fields, there is nothing at all. A form or filter that takes the layout as one entry would need its own parser.

I want two directions on the bean. The first is a formatter that joins the counts into "2室1厅1卫" and leaves out any part whose count is not positive. The second is a reader that takes such a text, pulls out the numbers in front of the unit characters, and stores them. I also want a three-argument setter so callers and the reader can set all three counts at once. A small `hasLayout` predicate saves callers from writing the triple comparison.

Naming matters more than usual here because this is a bean. Some JSON mappers and bean tools discover properties through getX, isX and one-argument setX methods. A `getLayoutText()` would probably show up as a new "layoutText" property in any such output, and a one-argument `setLayout(String)` could be picked up as a writable "layout" property when mapping incoming data. Neither should happen, because the stored format must not change. So the formatter is `formatLayout()` and the reader is `applyLayout(String)`. The bulk setter, `setLayout(int, int, int)`, takes three arguments and is therefore not a bean setter. `hasLayout()` matches neither prefix. The existing fields and accessors stay exactly as they are, so every caller that reads `getBedroom`, `getHall` or `getToilet` keeps getting the same ints.

For the unit characters I add private char constants: 室 for bedroom, 厅 for hall and 卫 for toilet. The field comment on `bedroom` uses 卧, so the reader also accepts 卧 as a bedroom unit. The formatter always writes 室. Keeping the constants private avoids adding anything new to the class's public surface beyond the four methods. Because they are compile-time char constants, a switch in a small helper can map a unit character to an index: 0 for bedroom, 1 for hall, 2 for toilet and -1 for anything else.

The formatter is straightforward. It appends `count` followed by the unit for each part whose count is greater than zero, in the order bedroom, hall, toilet. With bedroom 2, hall 1 and toilet 1 it returns "2室1厅1卫". With 2, 1 and 0 it returns "2室1厅". A fresh instance, where every number is zero, gives the empty string. Negative counts can be stored today because the setters do not validate, and the formatter treats them like zero rather than printing "-1厅". Whether a layout makes sense for a given `type` is not the formatter's concern; land or commercial listings probably carry zeros and simply format to "".

The reader is the part that needs care. It walks the text once. It skips any character that is not an ASCII digit. When it meets a run of digits, it accumulates the value in a long and rejects the whole text if the value passes `Integer.MAX_VALUE`. Since the value is checked after each digit, the long itself can never overflow. It then looks at the character directly after the run. If that character is a known unit, the value goes into that slot. If not, as with the 厨 in "2室1厅1卫1厨", the number is ignored and scanning goes on. A run of digits at the very end of the text, with no unit after it, is also ignored.

Duplicates are an edge case I do not want to resolve silently. In "2室3卧" both numbers name the bedroom, and picking either one would hide a mistake in the input. So a second value for a part already seen rejects the text. The method returns false and touches nothing. Rejection also covers null and any text in which no unit is recognised, such as "暂无" or "". Only when at least one part is found does it call `setLayout` with all three values. Parts that the text does not mention are set to zero. So applying "3室2厅" to a listing that had 2, 1 and 1 leaves it at 3, 2 and 0, not 3, 2 and 1. I choose that deliberately: the text describes the whole layout, and keeping a stale toilet count from before would mix two descriptions.

The reader expects the unit to follow the digits directly. "2 室" with a space does not count, and neither do full-width digits or Chinese numerals like 两室. Supporting those would mean a much larger table of characters for little gain. The texts this class produces and the ones screens typically show use ASCII digits next to the unit. I say this in the method's comment so nobody assumes more.

Before and after, for a concrete input: today, a listing with bedroom 2, hall 1 and toilet 1 has no method that yields "2室1厅1卫", and feeding "4卧2厅2卫" to the bean is impossible without caller code. Afterwards, `formatLayout()` returns "2室1厅1卫". `applyLayout("4卧2厅2卫")` returns true and leaves `getBedroom()` at 4, `getHall()` at 2 and `getToilet()` at 2. A later `formatLayout()` then gives "4室2厅2卫". `applyLayout("9999999999室")` returns false, because the number does not fit an int, and the counts stay at 4, 2 and 2.

Several comments become wrong and need mending. The header says the bean is used only through its accessors. The comment on `hall` says only callers combine the counts. The note on the accessors says nothing converts values, which will not be true of the reader. I rewrite each to say what the new helpers do, keeping the rest of those comments as they are. `toString` stays untouched, since it prints the raw fields and the derived text adds nothing for logging.

On serialization, the class declares no serialVersionUID of its own, so its computed id depends on its members. New non-private methods shift that id. Instances passed between screens of the same build are unaffected. The fields, and so the data that is actually stored or sent, are exactly the same.

A test should pin down several behaviours. The formatter output should be checked for 2/1/1, for 2/1/0, for all zeros and for a negative hall. Round trips should hold: applying the formatted text of a listing with positive counts restores the same counts. On the rejection side, the cases are null, "", "暂无", "2室3卧" and an oversized number, each returning false with the counts unchanged. The test should check that 卧 reads as bedroom. It should also check that an unknown unit or a trailing number is skipped without failing the parse, as in "2室1厅1卫1厨" giving 2, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a single property listing: identifiers, price and area, room counts, floor and
  * orientation, location titles and coordinates, publishing data and a selection flag. It is a
- * mutable bean used only through its accessors, and Serializable comes from BaseBean. A new
+ * mutable bean used through its accessors and a few layout helpers that write the bedroom, hall
+ * and toilet counts as one text such as 2室1厅1卫 and read them back from one. Serializable comes
+ * from BaseBean. A new
  * instance has every number at zero, every string null except imgUrl, and isCheck false. toString
  * prints every field, the flag included, for logging.
  */
@@ -14,6 +16,16 @@
 public class HouseBean extends BaseBean {
 
     /**
+     * Unit characters used when the layout counts are written as one text, for example 2室1厅1卫.
+     * The bedroom count is also read after 卧, the character the bedroom field comment uses, but
+     * it is always written with 室.
+     */
+    private static final char UNIT_BEDROOM = '室';
+    private static final char UNIT_BEDROOM_ALT = '卧';
+    private static final char UNIT_HALL = '厅';
+    private static final char UNIT_TOILET = '卫';
+
+    /**
      * The listing links to an estate only through the int communityId; nothing in this class loads
      * the estate.
      */
@@ -39,7 +51,8 @@
     private String areaTitle;   //街道
     /**
      * Hall, bedroom and toilet are separate counts. A layout of 2 bedrooms, 1 hall and 1 toilet is
-     * stored as 2, 1 and 1, and only callers combine them.
+     * stored as 2, 1 and 1. formatLayout combines them into one text and applyLayout reads them
+     * back from one; the fields themselves stay separate.
      */
     private int hall;   //厅
     private int pageview;//浏览数
@@ -69,6 +82,7 @@
 
     /**
      * The accessors store and return values as given, with no validation, copying or conversion.
+     * Only the layout helpers next to the room counts derive or parse anything.
      */
     public String getNumber() {
         return number;
@@ -160,6 +174,33 @@
         this.hall = hall;
     }
 
+    /**
+     * Combines bedroom, hall and toilet into one text such as 2室1厅1卫. A count of zero or less
+     * is left out, so 2, 1 and 0 give 2室1厅, and a listing with no positive count gives "".
+     * The name avoids the getter form so that bean tools see no new property.
+     */
+    public String formatLayout() {
+        StringBuilder sb = new StringBuilder();
+        appendLayoutPart(sb, bedroom, UNIT_BEDROOM);
+        appendLayoutPart(sb, hall, UNIT_HALL);
+        appendLayoutPart(sb, toilet, UNIT_TOILET);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether at least one of bedroom, hall and toilet is positive, that is whether
+     * formatLayout returns a non-empty text.
+     */
+    public boolean hasLayout() {
+        return bedroom > 0 || hall > 0 || toilet > 0;
+    }
+
+    private static void appendLayoutPart(StringBuilder sb, int count, char unit) {
+        if (count > 0) {
+            sb.append(count).append(unit);
+        }
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -192,6 +233,16 @@
         this.bedroom = bedroom;
     }
 
+    /**
+     * Sets all three room counts at once, as given and without validation, like the single
+     * setters.
+     */
+    public void setLayout(int bedroom, int hall, int toilet) {
+        this.bedroom = bedroom;
+        this.hall = hall;
+        this.toilet = toilet;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -214,6 +265,71 @@
 
     public void setToilet(int toilet) {
         this.toilet = toilet;
+    }
+
+    /**
+     * Reads the room counts from a text such as 2室1厅1卫 or 3卧2厅. Each count is a run of ASCII
+     * digits directly followed by its unit; numbers followed by any other character are skipped.
+     * Parts the text does not name are set to 0. Returns false and changes nothing when the text
+     * is null, names no part, names a part twice or holds a number too large for an int.
+     */
+    public boolean applyLayout(String layout) {
+        if (layout == null) {
+            return false;
+        }
+        int[] counts = {0, 0, 0};
+        boolean[] seen = new boolean[3];
+        boolean found = false;
+        int length = layout.length();
+        int i = 0;
+        while (i < length) {
+            char c = layout.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            long value = 0;
+            while (i < length && layout.charAt(i) >= '0' && layout.charAt(i) <= '9') {
+                value = value * 10 + (layout.charAt(i) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return false;
+                }
+                i++;
+            }
+            if (i == length) {
+                break;
+            }
+            int part = layoutPartIndex(layout.charAt(i));
+            if (part < 0) {
+                continue;
+            }
+            if (seen[part]) {
+                return false;
+            }
+            seen[part] = true;
+            counts[part] = (int) value;
+            found = true;
+            i++;
+        }
+        if (!found) {
+            return false;
+        }
+        setLayout(counts[0], counts[1], counts[2]);
+        return true;
+    }
+
+    private static int layoutPartIndex(char unit) {
+        switch (unit) {
+            case UNIT_BEDROOM:
+            case UNIT_BEDROOM_ALT:
+                return 0;
+            case UNIT_HALL:
+                return 1;
+            case UNIT_TOILET:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public String getAddress() {
